The process screens' tests can only ever answer Yes when a start, next-stage or stop button asks for confirmation. Nothing checks that answering No really leaves things alone: that no process code reaches the controller, that a running process keeps its stage and draw-off setting, and that the screen's buttons and process name stay as they were. A No that still wrote to the device would stop a distillation on a slip of the finger. I want the shared test helpers to be able to answer No. I also want cases for distillation 104, heads 105 and steam 110 proving that a declined action changes nothing, while Yes afterwards still works.

Today the `confirm` helper runs the press, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every start, draw-off, next-stage and stop in the tests goes through it. So the only path exercised behind each confirmation is the accepting one. The other answer is just as much a part of the screen's behaviour, and it is the one that guards a running still against an accidental tap. At the moment no test would notice if the negative button also queued the write.

The helper should learn to answer No, and the answering logic should be shared. I keep `confirm` with its signature, because the class comment says its helpers also serve DistillationFracTest and that class probably calls `confirm` directly. Beside it goes `decline`. Both delegate to one private method that runs the press, picks up the latest alert dialog and clicks the requested button.

While the two share that method, I add one check: the dialog found must be showing. `getLatestAlertDialog` returns the most recent dialog ever created. If a press stopped opening a confirmation, the helper would click a button on a dialog that was already dismissed, and the test would go on as if the user had answered. Asserting `isShowing()` pins that the press really asked. For the accepting path this makes the existing tests stricter, not looser.

Checking that nothing happened is harder than checking that something did. The positive cases wait with `until` for a key to reach a value. A negative case cannot wait for an absence, and asserting right after the click would prove nothing, because the screen sends its writes through the service asynchronously. I need a point at which any write the No might have queued would certainly have reached the simulated device. The menu test already shows such a round trip. It sets key 439 on the device, triggers `mRead` and waits for `textPressAtm` to show the new value.

I turn that into a `reread` helper. It first asserts the screen does not already show the pressure, then sets it, performs `mRead` through the options menu and waits until the text matches and `isNecess` is 0. The first assertion matters. If the screen already showed that pressure, the wait would succeed at once and no round trip would be proven. Because requests go out in order, a write queued by the declined dialog would sit before this read. So once the read is shown, the device must already hold anything the No wrongly sent.

For the start button I write one static helper, `declinedStart`, so that 104, 105 and 110 share the same check and DistillationFracTest could use it too. It records `StateMachine` and the start button's text, answers No, rereads, and then asserts several things. Key 503 must not hold the screen's process code. The state and the button text must be unchanged. The process name must still be `textProcessNoStarted`, as the heads test already expects on a freshly opened screen. It then answers Yes and waits for 503 and `IspReg` to become the code, so the same button is shown to still work after a refusal.

I compare 503 with `assertFalse(... == code)` rather than capturing its old value. The tests only ever compare `host.device.value` with `==`, so I do not rely on its exact numeric type in an `assertEquals`.

Take steam 110 as an example. Under the present helpers the only sequence possible is press, Yes, and 503 becomes 110. With the new helper, pressing and answering No leaves 503 at whatever the simulated device started with (not 110). Setting 439 to 733 and rereading turns `textPressAtm` from its previous text into "733 mm Hg", and at that point `StateMachine` and the start button's text are what they were. Answering Yes then makes 503 equal 110 and `IspReg` 110, as in the existing start test.

Running processes need their own case, because there the confirmations guard draw-off, the next stage and stop. I follow the path of `startNextStageStop`: 208 is set to 990, the process is started, and the device is put into heat-up by setting 502 to 2. Before declining the draw-off I set 433 to 0 on the device. That makes the check exact without guessing its default: after No and a reread it must still be 0, not the 2000 that Yes writes. `StateMachine` and the "distillation" button text must also stay. After Yes the case waits for 433 = 2000 and state 3.

Then comes No on the next stage, with a reread at 710. The state must remain 3, and the process name must still read the stage name with "99.0". Then comes No on stop, with a reread at 720. The state stays 3 and 503 still holds 110. Yes on stop must finally reach state 100 and `textProcessEnd`.

Each reread uses a pressure different from the one before. The "not already shown" assertion then holds and every reread proves a fresh round trip.

There are some edge cases. The confirmation is assumed to be a standard alert dialog with a negative button, as the use of `getLatestAlertDialog` with `BUTTON_POSITIVE` already implies. If the screen built it without one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The dismissal of a clicked dialog may only be processed when the looper idles. But every `decline` is followed by `reread`, whose `until` runs the host, and a later `confirm` sees the newly created dialog as the latest. So the showing check does not trip on timing. `mRead` is taken from `shadowOf(a).getOptionsMenu()` exactly as the menu test does. It is probably present on all three process screens, since they share the activity.

No existing check is dropped or loosened. `startNextStageStop`, the set-point tests and the profile test keep their conditions, and `confirm` only gains the showing assertion. The new cases cover 104 and 105 at start and 110 at start and in every later confirmation. The heads case reuses the live-values setup only as far as opening the screen.

@@ -80,8 +80,45 @@
 
     /** Presses a start/stop button (or item) and Yes in the confirmation. */
     static void confirm(Runnable press) {
+        answer(press, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a start/stop button (or item) and No in the confirmation. */
+    static void decline(Runnable press) {
+        answer(press, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The press must open a confirmation that is still showing; the given button answers it. */
+    private static void answer(Runnable press, int button) {
         press.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+    }
+
+    /**
+     * Sets the atmospheric pressure on the device and re-reads it through the menu; once the screen shows it,
+     * every request queued before the read has reached the device.
+     */
+    static void reread(AppHost host, DistillationActivFrac a, int mmHg) throws InterruptedException {
+        assertFalse(text(a, R.id.textPressAtm).equals(mmHg + " mm Hg"));
+        host.device.set(439, 0, mmHg);
+        shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.mRead, 0);
+        until(host, () -> text(a, R.id.textPressAtm).equals(mmHg + " mm Hg") && a.isNecess == 0);
+    }
+
+    /** No to the start confirmation writes no process and changes nothing shown; Yes afterwards still starts it. */
+    static void declinedStart(AppHost host, DistillationActivFrac a, int code) throws InterruptedException {
+        int state = a.StateMachine;
+        String button = text(a, R.id.buttonStart);
+        decline(click(a, R.id.buttonStart));
+        reread(host, a, 733);
+        assertFalse(host.device.value(503, 0) == code);
+        assertEquals(state, a.StateMachine);
+        assertEquals(button, text(a, R.id.buttonStart));
+        assertEquals(a.getString(R.string.textProcessNoStarted), text(a, R.id.textProcessName));
+        confirm(click(a, R.id.buttonStart));
+        until(host, () -> host.device.value(503, 0) == code && a.IspReg == code && a.isNecess == 0);
     }
 
     /** The dialogs both screens open: heater power, water valve, mixer, atmospheric pressure, start temperature. */
@@ -169,6 +206,15 @@
         }
     }
 
+    /** Heads 105: No to the start confirmation leaves the controller and the screen idle. */
+    @Test
+    public void headsDeclinedStart() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            DistillationActivFrac a = open(host, R.id.nav_headdist);
+            declinedStart(host, a, 105);
+        }
+    }
+
     /** Steam 110: start (confirmed), the device's heat-up, draw-off, next stage and stop, each state shown. */
     @Test
     public void startNextStageStop() throws Exception {
@@ -185,6 +231,48 @@
             assertEquals(a.IspRegName + a.getString(R.string.textDistillation7) + "99.0", text(a, R.id.textProcessName));
             confirm(click(a, R.id.buttonStart));
             until(host, () -> a.StateMachine == 4 && text(a, R.id.buttonStart).equals(a.getString(R.string.textOstanov)) && a.isNecess == 0);
+            confirm(click(a, R.id.buttonStop));
+            until(host, () -> a.StateMachine == 100 && text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd)));
+        }
+    }
+
+    /** Steam 110: No to the start confirmation leaves the controller and the screen idle. */
+    @Test
+    public void steamDeclinedStart() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            DistillationActivFrac a = open(host, R.id.nav_distpar);
+            declinedStart(host, a, 110);
+            until(host, () -> a.StateMachine == 1);
+        }
+    }
+
+    /** Steam 110: No at draw-off, next stage and stop keeps the running stage; Yes then goes on as usual. */
+    @Test
+    public void declinedStepsKeepStage() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            host.device.set(208, 0, 990);
+            DistillationActivFrac a = open(host, R.id.nav_distpar);
+            confirm(click(a, R.id.buttonStart));
+            until(host, () -> host.device.value(503, 0) == 110 && a.StateMachine == 1 && a.isNecess == 0);
+            host.device.set(502, 0, 2); // the controller heats up by itself
+            until(host, () -> text(a, R.id.buttonStart).equals(a.getString(R.string.textDistillation)));
+            int heating = a.StateMachine;
+            host.device.set(433, 0, 0);
+            decline(click(a, R.id.buttonStart));
+            reread(host, a, 700);
+            assertTrue(host.device.value(433, 0) == 0);
+            assertEquals(heating, a.StateMachine);
+            assertEquals(a.getString(R.string.textDistillation), text(a, R.id.buttonStart));
+            confirm(click(a, R.id.buttonStart));
+            until(host, () -> host.device.value(433, 0) == 2000 && a.StateMachine == 3 && a.isNecess == 0);
+            decline(click(a, R.id.buttonStart));
+            reread(host, a, 710);
+            assertEquals(3, a.StateMachine);
+            assertEquals(a.IspRegName + a.getString(R.string.textDistillation7) + "99.0", text(a, R.id.textProcessName));
+            decline(click(a, R.id.buttonStop));
+            reread(host, a, 720);
+            assertEquals(3, a.StateMachine);
+            assertTrue(host.device.value(503, 0) == 110);
             confirm(click(a, R.id.buttonStop));
             until(host, () -> a.StateMachine == 100 && text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd)));
         }
@@ -205,6 +293,15 @@
 
             value(a, click(a, R.id.textEndDistill), "97.5");
             until(host, () -> host.device.value(206, 0) == 975 && text(a, R.id.textEndDistill).equals("/97.5"));
+        }
+    }
+
+    /** Distillation 104: No to the start confirmation leaves the controller and the screen idle. */
+    @Test
+    public void distillationDeclinedStart() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            DistillationActivFrac a = open(host, R.id.nav_distillation);
+            declinedStart(host, a, 104);
         }
     }
 
